TrustAll on an https destination does not always get the https validation, and part of the outcome is lost. The scheme is compared case-sensitively, so a URL starting with HTTPS:// is treated as non-https and any TrustAll key beside it is an error, even though URL schemes ignore case. When the boolean check on TrustAll yields only warnings, they are dropped. An https URL in any letter case should get the full TrustAll check, and warnings should reach the caller alongside any proxy conflict. Other URLs, and values that fail the boolean check, should behave as now.

The validator chooses its rules by the scheme of the URL. If the URL is set and its trimmed value starts with "https://", a TrustAll key is sent through validateTrustAllWithHttpsURL. If the URL is set but does not start that way, the mere presence of a TrustAll key is an error, whatever its value. So everything depends on one startsWith call, which appears twice, once plain and once negated, and which compares letter by letter.

That comparison is stricter than URLs are. A scheme is case-insensitive, so HTTPS://host and https://host mean the same thing. Take URL = "HTTPS://host", TrustAll = "true" and ProxyType = "Internet". Today startsWith("https://") is false, the second condition holds, and the user is told about an error in a configuration that is in fact fine. With the new lines hasHttpsScheme returns true, the https branch runs, and since ProxyType is not "OnPremise" no proxy conflict is added. What remains is whatever the boolean check itself says about "true", which is probably nothing.

The second gap sits inside the https check. The boolean check hands back a ViolationSet, and the method returns it only when hasErrors() is true. After that, one path creates a fresh set holding only the proxy conflict and the other returns an empty set. Suppose the boolean check gives a single warning for some value. Today that warning vanishes on both paths: with a value that is not true the caller gets an empty set, and with "true" plus "OnPremise" it gets the conflict alone. Under the new lines the first case returns the warning and the second returns the warning and the conflict. I still have to check which values BooleanValidator answers with a warning, but discarding them is wrong whichever they are.

For the scheme I compare with regionMatches, ignoring case, over the length of the prefix. Lowercasing the whole URL first would also work, but it builds a changed copy of the host and path only to look at eight characters, and it depends on the default locale. regionMatches simply returns false when the URL is shorter than the prefix, so a value like "http" needs no special treatment. I keep the trim, so surrounding whitespace is tolerated as it is now. Parsing with java.net.URI is another option, but it throws on malformed input, and judging whether a URL is well formed is not what this check is for.

I decide the scheme once, in hasHttpsURL, and let the second branch ask only whether a URL is specified. Because the branches are evaluated in order, that is exactly the old negated condition with the new comparison behind it. The && on hasSpecifiedURL keeps the helper from being called when the URL is absent. Plain http URLs in either case, and values with no scheme at all, still land in the second branch, where a TrustAll of false is still reported as an error.

For the warnings, the simplest move is to add the proxy conflict straight to the set returned by the boolean check. I prefer not to, because I do not know that this set is safe to change; a validator with nothing to report probably returns emptyViolationSet(), and that may be a shared instance. Copying into a new ViolationSet through addSet avoids the question, and addSet is already how proceedValidation takes in results. The early return for errors stays, so a value that is not a valid boolean still skips the proxy comparison and returns the same set as before.

There are consequences callers can notice. An uppercase or mixed-case https URL with TrustAll stops producing the non-https error. It can instead produce what the https rules give: a boolean error for a bad value, or INCOMPATIBLE_PROXY_TYPE_AND_TRUST_ALL when TrustAll is true and ProxyType is OnPremise. Callers may also receive warnings that were swallowed before. AdditionalPropertiesValidator creates this validator with an initialCheck flag, and that constructor call needs no change. Whether another validator already reports the same boolean warnings, which would show them twice, is worth checking.

The descriptive comments have to follow. The header should say that the scheme is read without regard to case and that boolean warnings are part of the result, and the remark that warnings alone are not returned becomes false.

Tests should pin "HTTPS://host" and "HttpS://host" with TrustAll true, both without a proxy and with OnPremise, expecting no error and the proxy conflict respectively. "HTTP://host" with TrustAll false should still give an error, and "HTTPS://host" without a TrustAll key should give nothing. If some value makes the boolean check warn, a case with that value should expect the warning in the result. A value that fails the boolean check next to OnPremise should return only the boolean errors.

@@ -1,6 +1,7 @@
 /*
- * Validates the TrustAll property against the scheme of URL. With an https URL and a TrustAll key,
- * TrustAll must pass a boolean check and, when true, must not appear with ProxyType OnPremise.
+ * Validates the TrustAll property against the scheme of URL, which is read without regard to case.
+ * With an https URL and a TrustAll key, TrustAll must pass a boolean check and, when true, must not
+ * appear with ProxyType OnPremise; warnings from the boolean check are part of the result.
  * With a non-https URL, any TrustAll key is an error. A missing URL gives URL_MISSING, with a
  * severity chosen from the initial-check flag and whether TrustAll is set.
  */
@@ -19,6 +20,9 @@
 
 public class TrustAllValidator extends Validator {
 
+	/** Start of an https URL, to be compared ignoring case. */
+	private static final String HTTPS_PREFIX = "https://";
+
 	/**
 	 * Used only to pick the severity for a missing URL, together with whether TrustAll has a
 	 * non-empty value.
@@ -35,10 +39,11 @@
 		ViolationSet violations = new ViolationSet();
 
 		boolean hasSpecifiedURL = CommonUtils.isSetNonEmptyProperty(propertiesToValidate, "URL");
-		if (hasSpecifiedURL && propertiesToValidate.getProperty("URL").trim().startsWith("https://")) {
+		boolean hasHttpsURL = hasSpecifiedURL && hasHttpsScheme(propertiesToValidate.getProperty("URL"));
+		if (hasHttpsURL) {
 			if (propertiesToValidate.containsKey("TrustAll"))
 				violations.addSet(validateTrustAllWithHttpsURL(propertiesToValidate));
-		} else if (hasSpecifiedURL && !propertiesToValidate.getProperty("URL").trim().startsWith("https://")) {
+		} else if (hasSpecifiedURL) {
 			// Only the key's presence matters here, so a TrustAll of false next to an http URL is
 			// still reported as an error.
 			if (propertiesToValidate.containsKey("TrustAll")) {
@@ -55,27 +60,36 @@
 		return violations;
 	}
 
+	/**
+	 * Tells whether the URL has the https scheme. Schemes are case-insensitive, so "HTTPS://host"
+	 * counts the same as "https://host". Whitespace around the URL is ignored.
+	 */
+	private static boolean hasHttpsScheme(String url) {
+
+		return url.trim().regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
 	private ViolationSet validateTrustAllWithHttpsURL(Properties properties) {
 
 		Validator boolValidator = new BooleanValidator("TrustAll", false);
 		ViolationSet violations = boolValidator.validate(properties);
 		// An invalid boolean returns at once, so the proxy combination is checked only on a value
-		// that passed; warnings alone from the boolean check are not returned, because both later
-		// returns build new sets.
+		// that passed; warnings alone do not stop the validation and are carried into the result.
 		if (violations.hasErrors())
 			return violations;
-		else {
-			String value = properties.getProperty("TrustAll").trim();
-			// "true" is matched ignoring case after trimming, and ProxyType must equal "OnPremise"
-			// after trimming.
-			if (value.toLowerCase().equals("true") && properties.containsKey("ProxyType")
-					&& properties.getProperty("ProxyType").trim().equals("OnPremise"))
-				return ViolationSet.createViolationSet(new Violation(ViolationType.INCOMPATIBLE_PROXY_TYPE_AND_TRUST_ALL, Messages
-						.getMessage("IncompatiblePropertiesErrorMSG"), Severity.ERROR));
-		}
 
-		// Reached when TrustAll is not true, or when ProxyType is absent or is something other
-		// than OnPremise after trimming.
-		return ViolationSet.emptyViolationSet();
+		// The set from the boolean check may be shared, so its warnings are copied into a new one.
+		ViolationSet result = new ViolationSet();
+		result.addSet(violations);
+
+		String value = properties.getProperty("TrustAll").trim();
+		// "true" is matched ignoring case after trimming, and ProxyType must equal "OnPremise"
+		// after trimming.
+		if (value.toLowerCase().equals("true") && properties.containsKey("ProxyType")
+				&& properties.getProperty("ProxyType").trim().equals("OnPremise"))
+			result.add(new Violation(ViolationType.INCOMPATIBLE_PROXY_TYPE_AND_TRUST_ALL, Messages
+					.getMessage("IncompatiblePropertiesErrorMSG"), Severity.ERROR));
+
+		return result;
 	}
 }
